Every profile screen gets its attribute list split into groups by "section" marker entries, but those markers always carry an empty value. So a screen that wants a heading such as "Vehicle" above the launchable group, or above the footer, has to hard-code the headings and assume a fixed order. Callers that assemble a profile should be able to give each of the three groups an optional title. The title should travel inside the marker entry and also be readable from the built profile. Profiles built without titles must come out exactly as they do today.

The private constructor flattens three Builder lists into one fresh `mAttributes` list. It first adds a marker `new Attribute("section", "", true)` and then the regular attributes. A second identical marker follows, then the launchable attributes. A third marker and the footer entries are added only when `mFooterLaunchableAttrs` holds at least one entry. The marker's name tells a consumer where a group starts, but its value is always the literal empty string. Nothing in the Builder can influence it, so no caller can attach a heading to a group.

That is a real gap for a class whose whole job is to describe how a profile screen is laid out. The grouping already exists and the marker entry already has a value slot. The slot is just never filled. A screen that wants a heading above each group has to know from outside which marker is which. That only works because the footer marker's presence is predictable from the data, and it is fragile. Letting the Builder supply the text puts the heading next to the entries it describes.

I keep the marker name "section" and the flag `true` exactly as they are. Whatever renders the list probably keys on that name, so changing it would break rendering. Only the value changes, and only when a title was actually given. For an unset or null title the value stays the empty string, so the list a caller gets today is the same, entry for entry. The profile controller builds its profile with `new Profile.Builder()` and passes the result on through `onProfileSuccess`. It sets no titles, so it keeps getting identical lists.

On the Builder side I add three fields, `attrSectionTitle`, `launchableSectionTitle` and `footerSectionTitle`, each with a fluent setter of the same name that returns `this`. That matches `name`, `rating` and the other setters, which overwrite any earlier value. I also add a convenience `sectionTitles(...)` that sets all three at once, because a screen that wants headings usually wants them on every group. It only delegates to the single setters, so there is one code path for storing a title.

I considered a different shape: an extra title argument on `addAttr`, `addLaunchableAttr` and `addFooterLaunchableAttr`. The title belongs to the group, though, not to any single entry, and those methods are called once per entry. A per-call title would raise the question of which call wins. Adding an overload beside each of the three `addAttr` variants would also multiply methods for no gain. Another option would be a `addSection(title)` call that lets callers insert markers anywhere. That would break the fixed three-group structure the constructor guarantees and the screens rely on, so I keep the groups fixed and only make their markers carry text.

In the constructor, the titles are normalised once through a small static helper, `sectionTitleOrEmpty`, which turns null into the empty string. The results are stored on the Profile. Markers are then created by a second helper, `newSectionMarker(title)`, which returns `new Attribute("section", title, true)`. A String variable resolves to the same `Attribute(String, String, boolean)` constructor that the literal `""` uses today, so no other `Attribute` overload is involved. With the helper, the three marker sites cannot drift apart in name or flag.

The built profile also gets getters for the three titles. A screen may want a heading for a group without scanning the list for the right marker. The titles are also part of what the Builder was told, just like `getDisplayState` or `getCarCategory`. The getters return the normalised value, so they never return null: an untitled group reads as the empty string, which matches what its marker carries.

The footer needs a careful note. Its marker is still added only when `mFooterLaunchableAttrs` is non-null and non-empty, and I do not change that condition. A footer title given without any footer entries therefore never shows up in the attribute list. It is only visible through the footer title getter. I state this in the setter's Javadoc so nobody expects a lone heading to appear. Making the footer marker unconditional would change the entry count for every existing profile without footer entries, and that is exactly what the task rules out.

A concrete case, today: `addAttr("a1", ...)`, `addAttr("a2", ...)` and `addLaunchableAttr("l1", ...)`, with no footer entries, give five entries. They are a section marker with value "", a1, a2, a section marker with value "", and l1. After the change, the same calls plus `attrSectionTitle("Details")` and `launchableSectionTitle("Vehicle")` still give five entries in the same order. The first marker now carries "Details" and the second carries "Vehicle". Without the title calls, both markers carry "" as before.

A second case: add `addFooterLaunchableAttr("f1", ...)` and `footerSectionTitle("Help")` to the example. That gives seven entries, and the sixth is a section marker carrying "Help" with f1 after it. If `footerSectionTitle("Help")` is set but no footer entry is queued, the list stays at five entries and the footer title getter returns "Help".

Passing null to a setter is allowed and means "no title". That also lets a caller clear a title it set earlier on a reused Builder. Because `build()` copies each title into the new Profile, and the markers are fresh objects, titles changed on the Builder after `build()` do not reach an already built profile. That matches the existing guarantee for attribute entries, so the class header comment stays true. I extend it to say that each marker carries its group's optional title and an empty string when none was given. The constructor comments about the marker count remain accurate, and I rewrite them only to mention the titles.

The unused `address` field in the Builder and the shared account, bank and documents references are outside this concern. I leave them alone. The ordering inside each group, the flags on regular versus launchable entries, and the behaviour of `setImageUrl` stay as they are.

A test should build with no titles and check that every marker's name is "section", its value is "", and the counts are five and seven for the two examples. It should then set all three titles through `sectionTitles` and check the marker values by position. It should set a footer title with no footer entries, then assert the list length is unchanged and the getter returns the title. It should pass null to one setter and expect an empty value in both the marker and the getter. Finally, it should build twice from one Builder, change a title between the builds, and confirm the first profile keeps its original marker text.

@@ -3,7 +3,8 @@
  * addAttr, addLaunchableAttr and addFooterLaunchableAttr methods queue attribute entries in call
  * order. build() passes the Builder to the private constructor, which copies the scalars, keeps
  * the passed lists by reference, and flattens the three attribute groups into one fresh list
- * separated by "section" marker entries. After construction only the image item can change,
+ * separated by "section" marker entries, each carrying its group's optional title (an empty
+ * string when no title was given). After construction only the image item can change,
  * through setImageUrl. Builder changes made after build() do not reach an already built attribute
  * list, because the entries were copied into it.
  */
@@ -40,6 +41,16 @@
     private ProfileTextItem imageUrl;
 
     private String json;
+
+    /**
+     * Titles carried by the section markers, never null; an empty string means the group has no
+     * title, which is also what every marker carried before titles could be set.
+     */
+    private String attrSectionTitle;
+
+    private String launchableSectionTitle;
+
+    private String footerSectionTitle;
 
     /**
      * Scalars are copied, but the account, bank and documents values keep the Builder's own
@@ -52,24 +63,29 @@
         carCategoryAliasName = builder.carCategoryAliasName;
         carCategoryDisplayName = builder.carCategoryDisplayName;
         mAttributes = new ArrayList<>();
-        // Leading section marker, added unconditionally. Example: two addAttr calls, one
-        // addLaunchableAttr call and no footer entries give [section, a1, a2, section, l1], five
-        // entries; with nothing queued the list is just the two markers.
-        mAttributes.add(new Attribute("section", "", true));
+        attrSectionTitle = sectionTitleOrEmpty(builder.attrSectionTitle);
+        launchableSectionTitle = sectionTitleOrEmpty(builder.launchableSectionTitle);
+        footerSectionTitle = sectionTitleOrEmpty(builder.footerSectionTitle);
+        // Leading section marker, added unconditionally and carrying the regular group's title.
+        // Example: two addAttr calls, one addLaunchableAttr call and no footer entries give
+        // [section, a1, a2, section, l1], five entries; with nothing queued the list is just the
+        // two markers.
+        mAttributes.add(newSectionMarker(attrSectionTitle));
         // A group with no attributes still gets its marker; only its entries are skipped.
         if (builder.mAttributes != null) {
             mAttributes.addAll(builder.mAttributes);
         }
         // This second marker is added even when no launchable attributes were queued, so the
-        // launchable group always has its boundary.
-        mAttributes.add(new Attribute("section", "", true));
+        // launchable group always has its boundary and its title.
+        mAttributes.add(newSectionMarker(launchableSectionTitle));
         if (builder.mLaunchableAttrs != null) {
             mAttributes.addAll(builder.mLaunchableAttrs);
         }
         // Unlike the first two groups, the footer group gets its marker only when it has at least
-        // one entry; adding one footer entry to the example above gives seven entries.
+        // one entry; adding one footer entry to the example above gives seven entries. A footer
+        // title without footer entries therefore never appears in the list.
         if (builder.mFooterLaunchableAttrs != null && builder.mFooterLaunchableAttrs.size() > 0) {
-            mAttributes.add(new Attribute("section", "", true));
+            mAttributes.add(newSectionMarker(footerSectionTitle));
             mAttributes.addAll(builder.mFooterLaunchableAttrs);
         }
         accountDetails = builder.accountDetails;
@@ -89,6 +105,30 @@
         return mAttributes;
     }
 
+    /**
+     * Title of the regular attribute group, as carried by the leading section marker; empty when
+     * none was set.
+     */
+    public String getAttrSectionTitle() {
+        return attrSectionTitle;
+    }
+
+    /**
+     * Title of the launchable group, as carried by the second section marker; empty when none was
+     * set.
+     */
+    public String getLaunchableSectionTitle() {
+        return launchableSectionTitle;
+    }
+
+    /**
+     * Title of the footer group; empty when none was set. It is returned even when no footer
+     * entries were queued, although the list then holds no footer marker to carry it.
+     */
+    public String getFooterSectionTitle() {
+        return footerSectionTitle;
+    }
+
     public List<BankAccounts> getBankAccountsList() {
         return bankAccountsList;
     }
@@ -135,6 +175,14 @@
 
     public String getRating() {
         return rating;
+    }
+
+    private static String sectionTitleOrEmpty(String title) {
+        return title != null ? title : "";
+    }
+
+    private static Attribute newSectionMarker(String title) {
+        return new Attribute("section", title, true);
     }
 
     /**
@@ -158,6 +206,9 @@
         private String displayState;
         private Documents mDocuments = null;
         private String json;
+        private String attrSectionTitle;
+        private String launchableSectionTitle;
+        private String footerSectionTitle;
 
         public Builder() {
             //Empty constructor
@@ -208,6 +259,43 @@
         }
 
         /**
+         * Sets the title carried by the marker before the regular attributes; null leaves the
+         * marker's value empty.
+         */
+        public Builder attrSectionTitle(String title) {
+            this.attrSectionTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the title carried by the marker before the launchable attributes; null leaves the
+         * marker's value empty.
+         */
+        public Builder launchableSectionTitle(String title) {
+            this.launchableSectionTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets the title carried by the footer marker; null leaves its value empty. The marker,
+         * and so the title, only appears in the list when at least one footer entry is queued.
+         */
+        public Builder footerSectionTitle(String title) {
+            this.footerSectionTitle = title;
+            return this;
+        }
+
+        /**
+         * Sets all three group titles at once, in list order; any of them may be null.
+         */
+        public Builder sectionTitles(String attrTitle, String launchableTitle, String footerTitle) {
+            attrSectionTitle(attrTitle);
+            launchableSectionTitle(launchableTitle);
+            footerSectionTitle(footerTitle);
+            return this;
+        }
+
+        /**
          * Each call makes a new Profile with its own attribute list, but repeated builds share the
          * same account list, bank list and documents object.
          */
